The promo sheet can close at the wrong moment, or not at all. If the promo opens a second URL while the first is still loading, the first one to complete dismisses the sheet although the other has not finished. If opening a URL fails with an exception, the sheet still counts as waiting for a load, so a later close_promo message is swallowed. The sheet should close only after every URL opened from the promo has finished, and a failed open should not block closing. A single URL open and a plain close_promo must behave as today.

The close logic rests on one AtomicBoolean, closePending. processUrlOpen sets it to true before it calls the base method. handleCustomMessage looks at it when a close_promo payload arrives, and calls dismissSheet only if it is false. When a URL task completes, onPromoClosed checks the same flag, dismisses the sheet if it is true, and then sets it back to false.

The cause of the early close is that a boolean cannot say how many loads are running. Suppose the promo opens URL A and then URL B before A is done. The second call to processUrlOpen sets closePending to true again, which changes nothing. When A completes, onPromoClosed finds true, dismisses the sheet and clears the flag, although B is still loading. When B completes, the flag is false and nothing happens. With a count, the two opens give 2, the completion of A brings it to 1 and leaves the sheet alone, and the completion of B brings it to 0 and dismisses the sheet.

The swallowed message comes from the order inside processUrlOpen. The flag is set first, and nothing resets it if super.processUrlOpen throws. A close_promo that arrives afterwards finds closePending true, skips dismissSheet and returns null, as if a load were still going to finish. Unless some later URL task happens to complete, the sheet ignores the page. Whether the base method throws for malformed urlData still has to be checked, but it reads a JSONObject, so an exception is probably possible.

Setting the flag after the base call would look like a simpler cure for the failure, but it would break the case that the present comment protects. A close_promo that arrives during the base call would find the flag false and dismiss the sheet too early. I therefore keep the registration before the call and take it back in a catch block, which rethrows the same exception so that whoever handles it now still receives it.

A bare AtomicInteger in place of the boolean would solve the overlap, but not every mixture of overlap and failure. Suppose A and B are open, A completes, and then the open of B throws. The completion of A does not close the sheet, because B is still counted. When B is taken back, the count reaches 0, and something has to remember that a close is owed. The same holds if close_promo arrives during an open that then fails. So the state needs two parts: the number of loads, and whether a close is due once that number reaches 0.

I put both parts in a small private inner class, PromoCloseState, with one method for each event: a URL opened, a URL completed, a URL failed, and a close requested. The last three return true when the caller should dismiss the sheet now. The methods are synchronized, because the count, the due mark and closePending have to change together, and the existing use of an atomic type suggests that more than one thread may be involved. The call to dismissSheet stays outside the lock, so no fragment code runs while the lock is held.

A completed load always marks the close as due, even if no close_promo was received. That matches the present behaviour, where onPromoClosed dismisses the sheet whenever closePending is true and does not ask whether the page requested it. A failed open does not mark anything by itself. If the only open fails and no close was requested, the sheet stays open and the user can go on using the promo, and the next close_promo dismisses it at once.

URL tasks can also complete when the promo has opened nothing, and the first load of the promo page is probably one such case. Today onPromoClosed ignores them because closePending is false. In the new state, a completion with a count of 0 neither marks a close nor lowers the count, so it returns false and the sheet stays. The same guard keeps the count from going below 0 if a task completes and the base call throws afterwards.

The count relies on every successful open leading to one completion of a URL task. createUrlTask attaches the completion handler to each task it returns, so this probably holds, but the base class should be checked on two points: whether it ever merges two opens into one task, and whether it catches an error itself without completing the task. A load that never completes already keeps the flag set today, and it would likewise keep the count above 0.

closePending and onPromoClosed keep their names and types, because other code in the package may refer to them. The flag remains true exactly while at least one opened URL is counted, but PromoCloseState becomes the only place that should write it. One order changes: the flag is now cleared just before dismissSheet runs, not just after it. ImpactPromoWebAppFragment creates the subscription and calls setType on it, and neither the constructor nor setType is affected. The comments that describe the flag as the whole mechanism have to change as well, including the one at the top.

For a single URL the result is the same as before. One open gives a count of 1 and closePending true. A close_promo in that period marks the close as due and returns null without dismissing. The completion brings the count to 0, clears the flag and dismisses the sheet. Without any open, close_promo finds a count of 0 and dismisses the sheet immediately.

Tests should pin down the sequences and not only the final state. Two opens followed by one completion must leave the sheet open with closePending true, and the second completion must dismiss it once. An open that throws must pass on the exception, leave closePending false, and let the next close_promo dismiss the sheet. If a close_promo arrives during an open that then throws, the sheet must be dismissed at that point. A completion without any open must do nothing, and the single-URL sequence should be covered to guard the existing behaviour.

@@ -2,8 +2,8 @@
  * Shows a promo web app in a bottom sheet and controls when the sheet closes. ImpactPromoUrlLogic
  * appends the promo type's path to the base URL and sends the login languages, so setType must run
  * before the URL is built. A close_promo message dismisses the sheet at once unless a URL opened
- * from the promo is still loading; then closePending defers the dismissal until the URL task
- * completes.
+ * from the promo is still loading; then the dismissal is deferred until every such load has ended.
+ * PromoCloseState counts these loads and decides when the sheet may be dismissed.
  */
 package app.impact.promo
 
@@ -29,14 +29,17 @@
 
     internal lateinit var m_type: ImpactPromoWebAppType
 
-    // True while a URL opened from the promo is loading; the sheet is dismissed once loading completes
+    // True while at least one URL opened from the promo is loading; the sheet is dismissed once the
+    // last of them completes. Written only by PromoCloseState.
     val closePending = AtomicBoolean(false)
+
+    private val m_closeState = PromoCloseState()
 
     override fun createUrlLogic(): RestWebAppUrlLogic = ImpactPromoUrlLogic(this)
 
     override fun createUrlTask(): WebDrivenSubscription<BaseActivity<*>>.UrlTask {
         // Wraps the base task so that on completion onPromoClosed runs, which dismisses the sheet
-        // only if a URL open set closePending.
+        // only if this was the last pending load of a URL opened from the promo.
         return super.createUrlTask().setOnComplete {
             onPromoClosed(this)
         }
@@ -44,7 +47,7 @@
 
     override fun handleCustomMessage(msgBody: JSONObject, payload: String?): String? {
         return if ("close_promo" == payload) {
-            if (!closePending.get()) dismissSheet()
+            if (m_closeState.onCloseRequested()) dismissSheet()
             null
         } else {
             super.handleCustomMessage(msgBody, payload)
@@ -52,10 +55,17 @@
     }
 
     override fun processUrlOpen(urlData: JSONObject) {
-        // Set before the base call, so a close_promo arriving during the load is deferred to
+        // Counted before the base call, so a close_promo arriving during the load is deferred to
         // completion.
-        closePending.set(true)
-        super.processUrlOpen(urlData)
+        m_closeState.onUrlOpened()
+        try {
+            super.processUrlOpen(urlData)
+        } catch (e: Exception) {
+            // This URL will not load, so nothing may wait for it. A close deferred in the meantime
+            // runs now if no other load is pending.
+            if (m_closeState.onUrlFailed()) dismissSheet()
+            throw e
+        }
     }
 
     fun dismissSheet() {
@@ -70,6 +80,51 @@
      */
     fun setType(type: ImpactPromoWebAppType) {
         m_type = type
+    }
+
+    /**
+     * Tracks the loads of URLs opened from the promo and whether the sheet has to close after them.
+     * Methods returning a Boolean return true if the caller should dismiss the sheet now.
+     */
+    private inner class PromoCloseState {
+
+        private var m_loadingUrls = 0
+
+        // True once a load has completed or close_promo has arrived while other loads are pending
+        private var m_closeDue = false
+
+        @Synchronized
+        fun onUrlOpened() {
+            m_loadingUrls++
+            closePending.set(true)
+        }
+
+        @Synchronized
+        fun onUrlCompleted(): Boolean {
+            // Tasks may also complete when the promo has opened no URL; those must not close the sheet.
+            if (m_loadingUrls > 0) m_closeDue = true
+            return endLoad()
+        }
+
+        @Synchronized
+        fun onUrlFailed(): Boolean = endLoad()
+
+        @Synchronized
+        fun onCloseRequested(): Boolean {
+            if (m_loadingUrls == 0) return true
+            m_closeDue = true
+            return false
+        }
+
+        private fun endLoad(): Boolean {
+            if (m_loadingUrls == 0) return false
+            m_loadingUrls--
+            if (m_loadingUrls > 0) return false
+            closePending.set(false)
+            val closeNow = m_closeDue
+            m_closeDue = false
+            return closeNow
+        }
     }
 
     inner class ImpactPromoUrlLogic(
@@ -100,11 +155,10 @@
     companion object {
 
         fun onPromoClosed(subscription: ImpactPromoSubscription) {
-            if (subscription.closePending.get()) {
+            // The state is reset with the last load, so a later task completion without a new URL
+            // open leaves the sheet alone.
+            if (subscription.m_closeState.onUrlCompleted()) {
                 subscription.dismissSheet()
-                // Cleared after dismissing, so a later task completion without a new URL open
-                // leaves the sheet alone.
-                subscription.closePending.set(false)
             }
         }
     }
